When importing a sticker zip fails, the new pack folder and every file already extracted into it stay in app storage. This happens when the source cannot be opened, the zip holds no files or no stickers, the archive is cut short, or the tray or database step throws. Nothing ever refers to that folder again, so repeated bad imports leave orphaned files behind. A malformed info.json also escapes as an unchecked Gson exception instead of the IOException the other rejections use. A failed import should leave no files behind and report a broken info.json like any other rejected zip.

importPack makes a fresh identifier and resolves its folder through StickerFileHelper.getPackDir. It creates the folder unless it already exists, then streams every zip entry into it. After that it decides between the info.json layout and the title/author layout, checks that at least one sticker is listed, builds a tray if needed, and only then inserts the pack and saves it through StickerStorage. The comment before the insert promises that a rejected zip never reaches the database, and that part holds. Nothing, though, undoes the filesystem side. Every throw between mkdirs and the insert leaves the folder as it is at that moment. That covers "Cannot open", "No files in", "No stickers in", an EOFException or ZipException from a truncated archive, and whatever createTrayImage or the insert throws.

The identifier is new each time and nothing stores it after a failure. The leftover folder is therefore unreachable by the app. It is not a pack in the database, and a later import never reuses it. Each bad zip the user picks adds another orphan.

Here is a concrete case. A zip holds only cover.png and readme.txt. Today both are extracted, names becomes [cover.png, readme.txt], and the title/author branch adds no sticker because neither ends in .webp. The method then throws IOException "No stickers in " plus the uri, and both files remain in the new folder. With the change, the same IOException reaches the caller, but the folder made for this import is emptied and removed first.

The info.json branch has a second gap on the same path. Gson's fromJson(Reader, Class) reports broken or mistyped JSON with JsonSyntaxException or JsonIOException. Both are unchecked subclasses of JsonParseException. For an info.json that reads {"name": and stops there, the caller gets a Gson runtime exception, while every other rejected zip yields an IOException. I want that case caught right at the parse and rethrown as IOException "Invalid info.json in " plus the uri, with the Gson exception as the cause. The caller in ImporterActivity hands the task to AppExecutors.runAsync with a callback. That path probably treats any exception the same way, so the type change should be harmless there. It is still a difference a caller can observe, and I accept it on purpose.

For the cleanup, the obvious shape would be to wrap the whole existing body of importPack in a try. That would reindent about a hundred lines and bury the real change. Instead I keep importPack as the coordinator. It creates the folder and remembers whether it did so. It then calls a private fillPack inside a try. fillPack does the extraction, the layout detection, the checks and the tray, exactly as the body does now. The database insert also sits inside the try, right after fillPack. The catch handles IOException and RuntimeException, removes what was written, and rethrows the same exception object. With a multi-catch the rethrow stays within the declared throws IOException. The caller therefore sees exactly the failure it sees today, with nothing wrapped or replaced.

I also considered extracting into a temporary folder and renaming it into place on success. createTrayImage receives the pack and a source Uri, and it probably writes the tray into the pack's real folder. The storage layout also belongs to StickerFileHelper, not to this class. A rename scheme would depend on details I should not assume. Removing files after a failure needs only File operations on the folder importPack already holds.

The question of how much to remove depends on the existing comment that an existing directory is reused. With a new identifier that case should be rare, but the code allows it. If this import made the folder, nothing in it predates the import. discardFiles can delete every child, including tray files whose names only createTrayImage knows, and then the folder itself. If the folder already existed, deleting all of it could destroy files that are not ours. In that case I delete only the names this import wrote, plus trayImageFile and trayLargeImageFile if they are set on the pack. Files the folder held under other names stay. A name from the zip that overwrote an existing file is lost either way, exactly as today.

For that list of written names to be complete, names.add has to happen before the copy, not after it. Today a file cut short by a truncated zip is never added to names, because the exception from copy skips the add. Moving the add ahead of the FileOutputStream means the partial file is listed and gets deleted. It does not change the duplicate-name rule, since the skip check runs before the add. It also does not change later lookups, because they run only after the loop finishes. If FileOutputStream itself fails, the listed name points at nothing, and deleting a missing file is harmless.

Catching RuntimeException as well as IOException is deliberate. openInputStream can throw SecurityException for a Uri the app may no longer read. Gson failures are unchecked before my conversion, and the tray step or the database may throw unchecked exceptions too. Catching only IOException would leave exactly those cases leaking files. Errors such as OutOfMemoryError are not caught; cleanup while the VM is failing is not something I want to attempt.

The insert has to stay inside the try, and savePack has to stay outside. If the insert throws, no row exists, so removing the files leaves the app consistent. If savePack throws after a successful insert, the pack is already in the database. Deleting its files then would leave a row pointing at nothing, and there is no removal call on the dao here that I could rely on. So a savePack failure keeps the files, just as now, and I note that in a comment there.

Deletion is best effort. File.delete returns false on failure, and discardFiles ignores that. A leftover file is a much smaller problem than masking the import's real exception with a cleanup exception. listFiles can return null, which I check. The folder holds only flattened entry names and trays, so deleting children and then the folder is enough.

Several comments need to keep matching the code. The class header gains a sentence on cleanup and on the info.json IOException. The importPack javadoc says what a failure removes. The "Stored only after every check" comment moves to the insert's new home and refers to fillPack. The comment about reusing an existing directory now says that this decision also controls how much a failure removes. The constructor, call(), the public importPack signature and every message that exists today stay as they are, so all three call sites keep compiling and getting the same results on success.

A test should import a zip with no .webp entries and assert two things: the IOException message, and that the parent folder from getPackDir has no new child afterwards. Because the identifier is unknown to the test, it can count the children of the parent folder before and after. It should also feed a truncated zip and a malformed info.json. For the latter it should check for IOException with a JsonParseException cause and no leftover files. Another case pre-creates a folder with a foreign file and forces a failure, and checks that the foreign file survives. A final case confirms that a valid zip still ends with the pack stored and its files present.

@@ -5,7 +5,9 @@
  * unknown kind fails with IllegalArgumentException. The import writes every zip entry to a new
  * pack folder, fills the StickerPack from either info.json or the title and author text files,
  * makes a tray if one is needed, and then stores the pack in the database and through
- * StickerStorage.
+ * StickerStorage. An import that fails before the database step, whether the zip is unreadable,
+ * damaged or rejected, removes the files it wrote, and a malformed info.json fails as an
+ * IOException like the other rejections.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.garterio.emojieditor.ImporterActivity;
 import es.garterio.emojieditor.WhatsAppUtil;
@@ -81,18 +84,43 @@
     /**
      * The zip holds either a pack folder of this app (info.json, its sticker and tray files) or a
      * WAStickers-style pack (title.txt, author.txt, a PNG tray and WebP stickers). Files go to
-     * stickers/<new id>/; entry paths are reduced to their last segment.
+     * stickers/<new id>/; entry paths are reduced to their last segment. If the import fails
+     * before the pack is in the database, the files it wrote are removed again (the whole folder
+     * when this import made it) and the original exception is rethrown.
      */
     public static StickerPack importPack(Context context, Uri uri) throws IOException {
         StickerPack pack = new StickerPack();
         pack.identifier = StickerPack.newIdentifier();
         File dir = StickerFileHelper.getPackDir(context, pack.identifier);
         // An existing directory is reused; if one cannot be created, the import aborts before the
-        // zip is opened.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        // zip is opened. Whether this import made the folder decides how much a failure removes.
+        boolean createdDir = !dir.isDirectory();
+        if (createdDir && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
+        // Every file this import writes is listed here, so a failure knows what to remove.
         ArrayList<String> names = new ArrayList<>();
+        try {
+            fillPack(context, uri, pack, dir, names);
+            // Stored only after every check in fillPack has passed, so a rejected zip never
+            // reaches the database.
+            EmojiEditorDatabase.getInstance(context).packDao().insert(pack);
+        } catch (IOException | RuntimeException e) {
+            // Nothing is in the database yet, so only the written files have to go; the original
+            // failure is what the caller sees.
+            discardFiles(dir, createdDir, names, pack);
+            throw e;
+        }
+        // A failure here comes after the insert, so the files stay with the stored pack.
+        StickerStorage.savePack(context, pack);
+        return pack;
+    }
+
+    /**
+     * Extracts the zip into dir, recording each written name in names, and fills pack from it,
+     * including a created tray. Cleanup after a failure is left to importPack.
+     */
+    private static void fillPack(Context context, Uri uri, StickerPack pack, File dir, ArrayList<String> names) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         // The resolver can return null instead of throwing, so that case is reported as an
         // unreadable source.
@@ -111,12 +139,14 @@
                 if (entry.isDirectory() || name.isEmpty() || name.equals(".") || name.equals("..") || names.contains(name)) {
                     continue;
                 }
+                // Listed before the copy, so a file cut short by a damaged or truncated zip is
+                // still removed when the import fails.
+                names.add(name);
                 try (OutputStream out = new FileOutputStream(new File(dir, name))) {
                     // copy reads until -1, which marks the end of the current entry; the zip
                     // stream stays open for getNextEntry.
                     copy(zip, out);
                 }
-                names.add(name);
             }
         }
         if (names.isEmpty()) {
@@ -131,6 +161,10 @@
             StickerPack saved;
             try (Reader reader = new InputStreamReader(new FileInputStream(new File(dir, "info.json")), StandardCharsets.UTF_8)) {
                 saved = new Gson().fromJson(reader, StickerPack.class);
+            } catch (JsonParseException e) {
+                // Gson reports broken or mistyped JSON unchecked; it is rethrown as the
+                // IOException the other rejected zips use.
+                throw new IOException("Invalid info.json in " + uri, e);
             }
             if (saved != null) {
                 pack.name = saved.name;
@@ -192,11 +226,35 @@
             }
             StickerFileHelper.createTrayImage(context, pack, traySource);
         }
-        // Stored only after every check above has passed, so a rejected zip never reaches the
-        // database.
-        EmojiEditorDatabase.getInstance(context).packDao().insert(pack);
-        StickerStorage.savePack(context, pack);
-        return pack;
+    }
+
+    /**
+     * Removes what a failed import wrote. A folder this import made goes with everything in it,
+     * tray images included; in a reused folder only the listed names and the tray files set on
+     * the pack are deleted, so files it held under other names stay. Deletion is best effort: a
+     * file that cannot be removed is left, and the import's own exception is still the one thrown.
+     */
+    private static void discardFiles(File dir, boolean createdDir, ArrayList<String> names, StickerPack pack) {
+        if (createdDir) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+            return;
+        }
+        for (String name : names) {
+            new File(dir, name).delete();
+        }
+        // createTrayImage may have written trays under names that were not in the zip.
+        if (!TextUtils.isEmpty(pack.trayImageFile)) {
+            new File(dir, pack.trayImageFile).delete();
+        }
+        if (!TextUtils.isEmpty(pack.trayLargeImageFile)) {
+            new File(dir, pack.trayLargeImageFile).delete();
+        }
     }
 
     private static String readText(File file) throws IOException {
